A projection can name a primary cash account that is not among its own portfolio members, and the validation report says nothing about it. Withdrawals would then be planned against an account the simulation does not carry. The report should flag this as a blocking error on the projection, with the field and a suggested fix filled in like the other required-field findings. A saved copy of the same member should still count as listed. When the projection has no member list at all, nothing should be reported. All other diagnostics and their order stay as they are.

Today `validate` checks the primary cash account only for presence. If `getPrimaryCashMember()` is null, it adds the blocking `projection.validation.no-primary-cash-buffer` error through `toDiagnostic`. If it is set, the account is taken on trust. `addPortfolioDiagnostics` looks at it again, but only at its portfolio's tax classification and currency. Nothing compares it with `projection.getMembers()`, the list the member-level FX and pension notes run over.

So a projection whose primary cash member is not one of its members passes validation. This happens when a member is removed but stays selected as the primary account, or when the primary comes from another projection. Callers use `isValid()` to decide whether a projection can be simulated or offered as an alternative. Such a projection counts as valid even though the account it withdraws from is not modelled. That is a consistency problem in the projection itself, and this factory is where such problems are reported.

I treat it as one more projection-level required finding rather than a portfolio warning. The existing `toDiagnostic` path already produces exactly the shape I want: a blocking ERROR on entity "Projection" with the projection id, a field from `resolveField` and a fix from `resolveSuggestedFix`. I add a new message key, `projection.validation.primary-cash-not-member`, map it to the field `primaryCashMember` in `resolveField`, and give it its own German fix text in `resolveSuggestedFix`. The `resolveField` comment requires every key passed to `toDiagnostic` to be listed there. If the key were missing, the field would come back null and the fix would fall back to "Eingabedaten prüfen.".

In `validate` the new check is an `else if` on the existing null check for the primary cash member. That way a projection reports either the missing account or the unlisted one, never both. It also sits in the same place in the order, last among the required-field errors. The deduplication key contains the message key, so the new error cannot be merged with the missing-account error or with the primary-cash warnings from `addPortfolioDiagnostics`. Those use different keys, entity type and severity.

The membership test goes into a small private helper. I first considered comparing by reference only, but then a member list loaded separately from the primary account would look foreign. I also considered comparing the underlying portfolios, which is too loose: the same portfolio can probably sit in more than one projection member. The helper therefore matches a member when it is the same instance as the primary, or when both are saved and their ids are equal. The member's id must be non-null before ids are compared. That rule keeps two unsaved members from matching just because both ids are null. I assume the member list holds `ProjectionPortfolio` entries like the primary cash member, since the existing streams call `getPortfolio()` on them the same way. Null entries are skipped, as the other member streams do.

Edge cases. When the primary cash member is null, the helper returns true, but `validate` never reaches it in that case anyway. When `getMembers()` is null, there is nothing to check against. This fits the existing behaviour, where a missing member list only skips the member-level checks. So the helper counts the account as listed and no error appears. An empty but non-null member list, though, is a real statement that the projection has no members, so a set primary account is then reported.

Example one: primary cash member with id 7, members with ids 5 and 6. Today the report has the tax-tariff INFO note and perhaps the primary-cash classification or FX warnings, but no blocking entry about the account. With the new check, the report also holds a blocking ERROR with key `projection.validation.primary-cash-not-member`, entity "Projection", field `primaryCashMember` and the new fix text. `isValid()` then turns false. Example two: the same primary, and a member list that holds a separately loaded instance with id 7. Both today and afterwards there is no membership error, because the ids match.

What callers notice: `fromProjection` and `fromProjections` can now return one more blocking diagnostic. Code that checks `isValid()` on an alternative projection will then skip projections it used to accept. That is the point of the change. `withMissingRegulatoryConfiguration` is not affected. Projections whose primary account is listed, and projections without a member list, get the same report as before. The class header comment describes the step sequence as ending with the required-field errors. I extend it to name the membership check. I also widen the `toDiagnostic` comment so it no longer speaks only of required-field findings.

A test should pin down four cases. A projection whose primary cash member is missing from a non-empty member list gets exactly one blocking diagnostic with the new code and field. A member list holding a different instance with the same id gives no such diagnostic. A null member list gives none. A projection with no primary cash member still reports only `no-primary-cash-buffer`. The existing fixture for a complete projection probably lists its primary cash account among its members. That still has to be checked, so that the test expecting a valid result keeps passing.

@@ -4,7 +4,8 @@
  * timing sources loaded per projection. A batch has them loaded for all projections at once
  * through paged queries and grouped by projection id. Each report then runs the same fixed
  * sequence: timing warnings, approximation notes, scenario, persona, portfolio and real-estate
- * checks, and finally the required-field errors. Duplicates are removed at the end, keeping the
+ * checks, and finally the required-field errors together with the check that the primary cash
+ * account is one of the projection's members. Duplicates are removed at the end, keeping the
  * first occurrence, so the order of the steps decides which diagnostic survives.
  */
 package ch.horizon.finance.service.consulting;
@@ -200,10 +201,29 @@
         }
         if (projection.getPrimaryCashMember() == null) {
             diagnostics.add(toDiagnostic(projection, "projection.validation.no-primary-cash-buffer"));
+        } else if (!isPrimaryCashMemberListed(projection)) {
+            diagnostics.add(toDiagnostic(projection, "projection.validation.primary-cash-not-member"));
         }
 
         // Several checks can raise the same diagnostic; the one added first wins.
         return new ValidationResult(deduplicateDiagnostics(diagnostics));
+    }
+
+    /**
+     * The primary cash account is only simulated when it is one of the projection's members. A
+     * member matches when it is the same instance or when both are saved with the same id, so a
+     * separately loaded copy still counts. Without a member list nothing can be judged, so the
+     * account counts as listed.
+     */
+    private boolean isPrimaryCashMemberListed(Projection projection) {
+        ProjectionPortfolio primaryCashMember = projection.getPrimaryCashMember();
+        if (primaryCashMember == null || projection.getMembers() == null) {
+            return true;
+        }
+        return projection.getMembers().stream()
+                .filter(Objects::nonNull)
+                .anyMatch(member -> member == primaryCashMember
+                        || (member.getId() != null && Objects.equals(member.getId(), primaryCashMember.getId())));
     }
 
     /**
@@ -500,8 +520,8 @@
     }
 
     /**
-     * Every required-field finding is a blocking ERROR on the projection; the field and fix come
-     * from the two switches below.
+     * Every required-field finding, including the primary cash membership check, is a blocking
+     * ERROR on the projection; the field and fix come from the two switches below.
      */
     private ValidationDiagnostic toDiagnostic(Projection projection, String messageKey) {
         return new ValidationDiagnostic(
@@ -562,7 +582,7 @@
             case "projection.validation.no-sim-start" -> "simulationStart";
             case "projection.validation.no-target-year", "projection.validation.invalid-target-year" -> "targetYear";
             case "projection.validation.no-personas" -> "involvedPersonas";
-            case "projection.validation.no-primary-cash-buffer" -> "primaryCashMember";
+            case "projection.validation.no-primary-cash-buffer", "projection.validation.primary-cash-not-member" -> "primaryCashMember";
             default -> null;
         };
     }
@@ -581,6 +601,7 @@
             case "projection.validation.invalid-target-year" -> "Zieljahr auf oder nach dem Simulationsstart setzen.";
             case "projection.validation.no-personas" -> "Mindestens eine Persona mit der Projektion verknüpfen.";
             case "projection.validation.no-primary-cash-buffer" -> "Ein primäres Cash-Konto für Entnahmen definieren.";
+            case "projection.validation.primary-cash-not-member" -> "Das primäre Cash-Konto als Portfolio der Projektion erfassen oder ein anderes primäres Konto wählen.";
             default -> "Eingabedaten prüfen.";
         };
     }
